The amulet tests only check one direction: swapping the amulet for the jade. Nothing checks that swapping back restores the amulet's values. Nothing checks that using an already-worn amulet leaves the stats alone, though the weapon test checks this for swords. Either bug could stack or lose bonuses unnoticed. The accessory slot should get the same coverage as weapons, in both directions.

Today the equipment test uses the amulet and then the jade. It checks 8/7 and then 6/9 for strength and agility, and that `Player.currentItem` ends on the jade. That shows the old bonus comes off before the new one goes on, but only for one swap in one direction. The comment on that test gives the values: the amulet carries 3 and 2, the jade 1 and 4, on a base of 5 and 5. There is no test that puts the amulet back on, and none that uses the worn jade a second time. Two bugs would therefore pass unnoticed. One is a removal that only works for the amulet. The other is an equip path that adds the bonus again when the same item is used twice.

I extend the existing test rather than writing a wholly separate one for the repeat case. After the swap, the jade is already worn and the stats sit at known values, so one more `use("玉佩")` is the cheapest way to check a repeat. Under correct behaviour it stays at 6 strength and 9 agility with the jade still current. If the bonus were added again, it would read 7 and 13. I extend the comment at the top of that test so it states this expectation as well.

Swapping back gets its own test method, named so it falls between the equipment test and the weapon test. The tests probably run in name order, so "bSwapping" sorts after "bEquipping" and before "bTheSecond". It starts from the jade worn at 6/9. Using the amulet should give 6 − 1 + 3 = 8 strength and 9 − 4 + 2 = 7 agility, which are exactly the values the amulet gave in the test before. `Player.currentItem` should then name the amulet. If the jade's bonus were not removed, the new test would see 9 and 11. A second `use("护身符")` must leave 8/7, which checks the repeat case for the amulet too.

Inserting a test into the sequence changes the state the next one inherits. Afterwards the amulet is worn instead of the jade, and strength is 8 rather than 6. The weapon test probably reads `stats.strength` and `stats.maxHp` into locals before using any sword and asserts only offsets from them, so a different starting strength should not matter. The shop and delivery tests do not appear to depend on which accessory is worn, though that still has to be checked against what they assert. The `use` helper presses DOWN until the named entry is under the cursor. It has already found the amulet once in the previous test, so finding it again should work the same way.

I pin only values that follow from the data the existing comment states. I add no assumption about agility or max hp beyond those numbers, and nothing about weapons. Each new assertion follows from the 3/2 and 1/4 data values and the 5/5 base.

@@ -64,7 +64,8 @@
     public void bEquippingTakesTheOldEquipmentOff() {
         // The swap changes the stats by the difference of the two items' first two data values: 8
         // - 3 + 1 = 6 strength and 7 - 2 + 4 = 9 agility. So the first amulet's bonus is removed
-        // before the second one's is added.
+        // before the second one's is added. Using the jade again while it is worn leaves both
+        // stats where they are.
         use("护身符");
         assertEquals(8, stats.strength);
         assertEquals(7, stats.agility);
@@ -72,6 +73,24 @@
         assertEquals(6, stats.strength);
         assertEquals(9, stats.agility);
         assertEquals("玉佩", Player.currentItem.label);
+        use("玉佩");
+        assertEquals(6, stats.strength);
+        assertEquals(9, stats.agility);
+        assertEquals("玉佩", Player.currentItem.label);
+    }
+
+    @Test
+    public void bSwappingBackRestoresTheFirstAmulet() {
+        // Starts with the jade worn at 6 strength and 9 agility. Going back to the amulet takes
+        // the jade's 1 and 4 off and puts the amulet's 3 and 2 on: 6 - 1 + 3 = 8 and 9 - 4 + 2 =
+        // 7, the values the amulet gave in the test before. Using it again adds nothing.
+        use("护身符");
+        assertEquals(8, stats.strength);
+        assertEquals(7, stats.agility);
+        assertEquals("护身符", Player.currentItem.label);
+        use("护身符");
+        assertEquals(8, stats.strength);
+        assertEquals(7, stats.agility);
     }
 
     @Test
